The ini round-trip test in the editor tests removes its two editors from `EditorList.editors` by clearing the list, without closing their windows. The after-each cleanup only closes editors that are still in that list, so these two windows stay open for the rest of the run, with no test left that can reach them.

Separately, if closing an editor ever stops taking it out of the list, the cleanup loop spins forever instead of failing.

Both original editors should be closed properly before the ini file is loaded. A close that leaves an editor behind should fail the test with a clear assertion, not hang. The reloaded editors should be checked to be new ones built from the file.

The round-trip test makes two editors. The first comes from `new Editor(64, 32)`. The second comes from `new Editor(file)`, and its frame gets bounds. The test saves `EditorList` into an ini file and then calls `EditorList.editors.clear()`, so that the two editors counted after `EditorList.load` can only come from the file. The clear empties the list, but the two frames are never closed. The `@AfterEach` method walks `EditorList.editors` and sends `WINDOW_CLOSING` to each frame it finds there. The cleared editors are no longer in the list, so it never sees them. Their windows stay shown and go on painting with cell images that a later test may set up differently. The javadoc on `closeEditors` warns about exactly this.

The cleanup loop has a second weakness, which its own comment admits. If a `WINDOW_CLOSING` event ever fails to take its editor out of the list, `lastElement()` returns the same editor again and the loop never ends. A broken close handler then shows up as a hung build, not as a failing assertion.

Both problems have the same cure: close an editor the way a user would, then check that it really left the list. I want a small private static helper, `close(Editor e)`. It records the list size, dispatches `WINDOW_CLOSING` to `e.frame`, and asserts two things: the size dropped by exactly one, and the list no longer contains `e`. The existing loop already relies on the dispatch taking effect before the next iteration reads the list, so checking the size right after the call is safe. `closeEditors` then calls `close` on the last editor until the list is empty. A close that leaves its editor in place fails the assertion and ends the loop.

In the round-trip test I keep the two editors in locals, `first` and `second`. The second's `setBounds` then moves to its own line. Instead of clearing the list, I close `second` and then `first` with the helper, and assert that the list is empty before loading. The premise of the old comment still holds: whatever is counted afterwards can only come from the ini file. Now the windows are also gone, and the comment says why clearing alone is not enough.

I considered calling `frame.dispose()` after the clear. That would hide the windows, but it skips whatever the editor's close handler does, and it leaves the list and the windows out of step in a way a later test could trip on. I also considered a bounded loop counter in `closeEditors`. It would stop the hang but would not say which editor failed to go away, and it adds a magic limit. Sending the real close event and asserting its effect tests the behaviour that the cleanup already depends on.

Since the originals are now closed, I can also check that the reloaded editors are new objects. `a` must not be `first` and `b` must not be `second`. `a.map.map` should be 64 wide, alongside the 32 height that is already checked. `b.map.map` should be 10 high, because the file was saved from `new SingleMap(20, 10, "map", "")`. The existing `assertEquals(32, a.map.map.getHeight())` and the bounds check on `b` stay as they are.

Take a walk through the round trip. Today, after `EditorList.load`, the list holds two editors while four frames exist: the two cleared originals and the two reloaded ones. The after-each closes only the two it can see. With the change, the list is down to zero before loading, with both original frames closed. The load brings it back to two, and the after-each closes those two and finds the list empty.

For the cleanup path, suppose an editor's close handler forgot to remove it. Today, with one editor open, `size()` stays 1 and the loop repeats forever. With the helper, `assertEquals(0, 1)` fails on the first pass.

The paint and undo tests do not change in behaviour. Their editors still close one by one through the same event, now with the extra check after each one. `assertFalse` and `assertEquals` are already imported, so no new import is needed.

@@ -51,12 +51,20 @@
     /** Open editors go on painting, with the cell images a later test sets up and removes. */
     @AfterEach
     void closeEditors() {
-        // Each WINDOW_CLOSING event must remove that editor from EditorList.editors, or this loop
-        // would never end.
+        // close fails the test if an editor stays in EditorList.editors, so this loop cannot
+        // spin for ever on one editor.
         while (EditorList.editors.size() > 0) {
-            JFrame f = ((Editor)EditorList.editors.lastElement()).frame;
-            f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+            close((Editor)EditorList.editors.lastElement());
         }
+    }
+
+    /** Closes e's window as a user would and checks that this takes e out of EditorList.editors. */
+    private static void close(Editor e) {
+        int open = EditorList.editors.size();
+        JFrame f = e.frame;
+        f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+        assertEquals(open - 1, EditorList.editors.size());
+        assertFalse(EditorList.editors.contains(e));
     }
 
     /**
@@ -133,25 +141,33 @@
         new SingleMap(20, 10, "map", "").save(file, null);
         // The first editor has a new 64 by 32 map and no file; the second opens the saved map and
         // gets set bounds. EditorList.save writes both in that order.
-        new Editor(64, 32);
-        new Editor(file).frame.setBounds(10, 20, 300, 200);
+        Editor first = new Editor(64, 32);
+        Editor second = new Editor(file);
+        second.frame.setBounds(10, 20, 300, 200);
         // the X server's answers to showing and moving the windows come in later
         new Robot().waitForIdle();
         IniFile f = new IniFile();
         EditorList.save(f);
         f.save(dir.resolve("editor.ini").toString());
-        // Emptying the list before loading means the two editors counted afterwards can only come
-        // from the ini file.
-        EditorList.editors.clear();
+        // Closing both editors before loading empties the list, so the two editors counted
+        // afterwards can only come from the ini file. Clearing the list alone would leave their
+        // windows open where closeEditors never reaches them.
+        close(second);
+        close(first);
+        assertEquals(0, EditorList.editors.size());
 
         EditorList.load(new IniFile(dir.resolve("editor.ini").toUri().toURL()));
         new Robot().waitForIdle();
         assertEquals(2, EditorList.editors.size());
         Editor a = (Editor)EditorList.editors.elementAt(0);
         Editor b = (Editor)EditorList.editors.elementAt(1);
+        // the loaded editors are new ones built from the ini file, not the closed ones
+        assertFalse(a == first || b == second);
         assertNull(a.file);
+        assertEquals(64, a.map.map.getWidth());
         assertEquals(32, a.map.map.getHeight());
         assertEquals(file, b.file);
+        assertEquals(10, b.map.map.getHeight());
         assertEquals(new Rectangle(10, 20, 300, 200), b.frame.getBounds());
     }
 }
